The photo picker always opens with the album strip expanded, and the strip's collapsed or expanded state is not kept when the screen is re-created, for example on rotation: a user who hid the strip finds it open again, with the generic title back. Callers also cannot ask for the picker to start with the strip collapsed. There should be an optional boolean argument, "albums_hidden", that opens the picker with the strip collapsed. The user's choice should survive re-creation. While the strip is collapsed, the title should keep showing the current album's name once the albums have loaded.

Today the album strip's state lives only in the view. `showOrHideAlbum` reads `mAlbumsRecyclerView.getVisibility()` and flips everything from it. When it hides the strip, it also hides `mTilteAlbumView`, puts the checked album's name into `mTitlePhotoView` and swaps the icon to `ic_show_albums`. When it shows the strip, it does the reverse. Nothing records this choice anywhere else. `onSaveInstanceState` only forwards the bundle to the presenter. So after a rotation the inflated layout's default visibility wins again, and the user's collapsed strip comes back expanded.

The second gap is that the fragment reads its options from arguments: "max_images" and "KEY_IMAGES_INTENT". There is no argument to open the picker with the strip collapsed. A caller that wants more room for the grid from the start has no way to ask for it.

The first thing I want is a single place that applies a given state. Today the only code that sets up the collapsed look sits inside the click handler, and it decides the direction from the current visibility. I will move both branches into a private `setAlbumsVisible(boolean visible)`. The click handler becomes a toggle that calls it with the opposite of the current state. The method keeps the exact same view changes per branch: the same drawables, the same `info_title_photos` string, and the same `getCheckedAlbumName()` call. For a user tapping the button, nothing changes.

The state itself goes into a boolean field, `mAlbumsHidden`, which `setAlbumsVisible` updates. I prefer a field to reading the recycler's visibility in `onSaveInstanceState`. The base fragment probably unbinds views in `onDestroyView`, and `onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on a back stack. Reading `mAlbumsRecyclerView` there could then hit a null view. A plain field has no such risk, and it is also the simplest thing for the toggle and the title refresh to consult. I will save it under a private key, "state_albums_hidden". I am keeping this key separate from the argument name so the saved state never gets confused with a caller's option. The presenter also writes into the same bundle, and a prefixed key is unlikely to collide with its entries.

The argument is the one name callers must use, so it gets a public constant, `ARG_ALBUMS_HIDDEN`, with the value "albums_hidden". Callers can refer to it instead of repeating the literal. In `onActivityCreated` I decide the starting state after the presenter has been created and has either restored or updated. If `savedInstanceState` is not null, the saved flag decides. Otherwise the argument decides. Only when the result is true do I call `setAlbumsVisible(false)`. The expanded case leaves the views as inflated, which is exactly today's behaviour. `getArguments()` is already dereferenced without a check a few lines above for "max_images", so reading a boolean from it adds no new failure mode.

Ordering matters. Hiding the strip writes `getCheckedAlbumName()` into the title, so the presenter must exist first. That is why the collapse runs after `new PhotoChooserPresenter(...)` and after `onRestoreInstanceState` or `update()`, not next to the recycler setup.

There is a timing problem I have to handle. `update()` may well load albums asynchronously. If it does, the checked album's name may not be known when I collapse the strip at start. The title would then stay empty or stale until the user toggled twice. The presenter drives the screen through `initAlbums` and `notifyAlbums`, so those are the natural moments to catch up. I will add a small helper, `refreshHiddenAlbumTitle()`. It rewrites `mTitlePhotoView` with the checked album's name, but only when the strip is collapsed and the presenter exists. The presenter check is needed because the presenter receives `this` in its constructor. It may call `initAlbums` before `mPhotoChooserPresenter` is assigned, and a refresh at that moment would dereference null. Skipping it is harmless, because the explicit collapse that follows sets the title anyway.

`initAlbums` calls the helper after installing the adapter. `notifyAlbums` calls it after its existing scroll and redraw, inside the adapter check, because without an adapter there are no albums whose name could have changed. When the strip is expanded, the helper does nothing, so the generic "photos" title is never overwritten. This has a side benefit: if the albums are rebuilt while the strip is collapsed, the title now follows the new checked album instead of keeping a name captured at toggle time.

I considered restoring the state by saving and reapplying raw view visibility. I also considered letting the presenter own the flag, since it already has save and restore methods. The first approach splits the state across three views and an icon that must all agree. The single method keeps them consistent. The second would push a purely presentational concern into the presenter, whose Ui interface is about albums, photos and counts, and it would touch another class for no gain. The fragment already owns every view involved, so it should own this flag too.

Here is one example. A caller passes arguments with "max_images" set to 5 and "albums_hidden" set to true. Today the flag is ignored: the strip is visible, `mTilteAlbumView` is visible, the title reads the `info_title_photos` string and the icon is `ic_hide_albums`. With the new lines, after `update()` the strip and album title are gone, the icon is `ic_show_albums` and the title holds the checked album's name. If that name is only known later, the next `initAlbums` or `notifyAlbums` fills it in.

Here is a second example. There is no argument, the user taps the toggle once, then rotates. Today the tap collapses the strip, the re-created fragment shows it expanded again, and the presenter's checked paths survive while the layout choice does not. With the new lines, the tap sets `mAlbumsHidden` to true and `onSaveInstanceState` stores true. On re-creation `onActivityCreated` reads it and collapses the strip again, using the name the restored presenter reports. If a bundle lacks the key, `getBoolean` returns false and the strip stays expanded, which matches current behaviour.

Several things stay the same. The done button, the counter, the camera flow and the result key are untouched. `showOrHideAlbum` keeps its name and package-private visibility, so the existing binding that calls `target.showOrHideAlbum()` still compiles and still toggles. No new views are bound, so the binding class needs nothing new.

A test should pin down four things. An "albums_hidden" argument of true starts collapsed, with the show icon and the album name as the title. Absent or false starts expanded, as now. Toggling and then saving and restoring keeps the collapsed state. And `notifyAlbums` while collapsed refreshes the title to the presenter's current checked album name, while the same call while expanded leaves the `info_title_photos` title alone.

@@ -50,6 +50,16 @@
      * Request code for the camera intent; onActivityResult acts only on results that carry it.
      */
     private static final int R_CODE_MAKE_PHOTO = 1004;
+
+    /**
+     * Optional boolean argument; when true the picker opens with the album strip collapsed.
+     */
+    public static final String ARG_ALBUMS_HIDDEN = "albums_hidden";
+
+    /**
+     * Saved-state key for whether the album strip is collapsed, so the choice survives re-creation.
+     */
+    private static final String KEY_STATE_ALBUMS_HIDDEN = "state_albums_hidden";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -70,12 +80,22 @@
 
     private PhotoChooserPresenter mPhotoChooserPresenter;
 
+    /**
+     * Whether the album strip is collapsed; kept in a field so it can be saved without touching views.
+     */
+    private boolean mAlbumsHidden;
+
     @OnClick(R.id.show_hide_album)
     void showOrHideAlbum() {
-        // The album strip's visibility is the toggle state. Hiding the strip shows the checked
-        // album's name as the photo title and the show icon; showing it restores the generic
-        // photos title and the hide icon.
-        if (mAlbumsRecyclerView.getVisibility() == View.VISIBLE) {
+        // The collapsed flag is the toggle state.
+        setAlbumsVisible(mAlbumsHidden);
+    }
+
+    private void setAlbumsVisible(boolean visible) {
+        // Hiding the strip shows the checked album's name as the photo title and the show icon;
+        // showing it restores the generic photos title and the hide icon.
+        mAlbumsHidden = !visible;
+        if (!visible) {
             mTilteAlbumView.setVisibility(View.GONE);
             mTitlePhotoView.setText(mPhotoChooserPresenter.getCheckedAlbumName());
             mAlbumsRecyclerView.setVisibility(View.GONE);
@@ -85,6 +105,15 @@
             mTitlePhotoView.setText(getResources().getString(R.string.info_title_photos));
             mAlbumsRecyclerView.setVisibility(View.VISIBLE);
             mShowOrHideButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_albums));
+        }
+    }
+
+    private void refreshHiddenAlbumTitle() {
+        // While the strip is collapsed the title shows the checked album's name, which may only be
+        // known once the presenter has delivered the albums. The presenter can call back before it
+        // is assigned, in which case the later explicit collapse sets the title.
+        if (mAlbumsHidden && mPhotoChooserPresenter != null) {
+            mTitlePhotoView.setText(mPhotoChooserPresenter.getCheckedAlbumName());
         }
     }
 
@@ -130,6 +159,15 @@
         } else {
             mPhotoChooserPresenter.update();
         }
+
+        // The strip starts collapsed if it was collapsed before re-creation or, on a fresh start,
+        // if the "albums_hidden" argument asks for it; otherwise the layout stays as inflated.
+        boolean albumsHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_STATE_ALBUMS_HIDDEN)
+                : getArguments().getBoolean(ARG_ALBUMS_HIDDEN);
+        if (albumsHidden) {
+            setAlbumsVisible(false);
+        }
     }
 
     @OnClick(R.id.camera)
@@ -176,6 +214,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         AlbumsAdapter adapter = new AlbumsAdapter(albums, displayMetrics.widthPixels, this);
         mAlbumsRecyclerView.setAdapter(adapter);
+        refreshHiddenAlbumTitle();
     }
 
     @Override
@@ -190,10 +229,11 @@
     @Override
     public void notifyAlbums() {
         // Does nothing until initAlbums has set an adapter; otherwise it scrolls back to the first
-        // album and redraws the whole list.
+        // album, redraws the whole list and, while the strip is collapsed, refreshes the title.
         if (mAlbumsRecyclerView.getAdapter() != null) {
             mAlbumsRecyclerView.scrollToPosition(0);
             mAlbumsRecyclerView.getAdapter().notifyDataSetChanged();
+            refreshHiddenAlbumTitle();
         }
     }
 
@@ -232,6 +272,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_ALBUMS_HIDDEN, mAlbumsHidden);
         mPhotoChooserPresenter.onSaveInstanceState(outState);
     }
 
